A young white-striped tiger is drawn smaller as its age scale drops, but its shadow is not. The shadow radius is fixed at one block for every tiger. A cub at half age scale stands on a shadow sized for an adult, which looks wrong on the ground.

The shadow should shrink in step with the body, so a tiger at age scale 0.5 casts a shadow half as wide as an adult's. Adults should look exactly as they do now. The body size and the shadow size should always agree for the same tiger in the same frame.

Today the renderer passes 1f to the MobRenderer constructor as the shadow radius. Nothing ever revisits that value. The body's size, by contrast, is set in scale(). It applies a fixed 0.45 and then multiplies by this.entity.getAgeScale(). The visible model follows the tiger's age, but the shadow under it stays at one block whether the tiger is full grown or a cub.

The age scale is already available in this renderer; only the shadow ignores it. So the feature is narrow: make the shadow radius follow the same age scale the body uses. An adult should keep its current shadow, and a younger tiger should get a proportionally smaller one.

The obvious hook is the renderer's getShadowRadius, which takes the render state. The question is where it reads the age scale from. The present scale() reads it from the private entity field that extractRenderState overwrites for each entity it extracts. That field belongs to the renderer, not to the frame being drawn. If the shadow read it too, the body and the shadow would take their size from the shared field rather than from that tiger's own render state. I would rather give both readers a single per-extraction value. So I introduce a small render state subclass of LivingEntityRenderState with one extra float, growthScale. It defaults to 1, and createRenderState returns it. scale() and getShadowRadius both read from it.

Changing the state type means the renderer's second type argument becomes that subclass. The overrides typed on the state have to follow: createRenderState, extractRenderState, getTextureLocation and scale. The nested class is referenced from the class's own extends clause, so it has to be written qualified there. AnimatedModel.setupAnim keeps taking LivingEntityRenderState. The subclass is one, so the model still fits the renderer's model bound and the walk-cycle and clip code needs no change.

Ordering inside extractRenderState matters. Parts of the base extraction, or the later shadow lookup, probably consult getShadowRadius. It is safest if growthScale is already set for the frame before super.extractRenderState runs. The super call does not know about my field, so writing it first cannot be clobbered. I still keep this.entity and the model's setEntity call exactly as they are. The model needs the entity for its animation states, and the renderer field stays assigned as before.

For the shadow itself I multiply super.getShadowRadius(renderState) by growthScale rather than returning a bare constant times the age scale. Going through super keeps whatever the base renderers already apply to the radius, which probably includes the entity's own size attribute. It then layers the age factor on top. I also pull the 1f into a named constant, BASE_SHADOW_RADIUS, with a comment saying it is the adult radius. The literal in the constructor is no longer the whole story once the radius varies. The constructor comment that calls it simply a one-block shadow is updated to say it is the value at full age scale.

Comments need mending. The file header says extractRenderState stores the entity on the renderer for scale. After this, scale reads the render state's age scale instead; only setupAnim depends on the stored entity. The header must say that, and it should mention the shadow now following age. The comment in scale() about base and age scale multiplying stays true in substance, and its example numbers are unchanged.

Concretely, take an adult with getAgeScale() returning 1. Today the body is drawn at 0.45 of model size and the shadow radius is 1. Afterwards the body is still 0.45 and the shadow is 1 times whatever super returns. For an unscaled adult that is the same one block as today. Now take a cub with an age scale of 0.5. Today the body is 0.225 of model size and the shadow is still 1. Afterwards the body is still 0.225 and the shadow becomes 0.5 of the base radius, matching the body's halving.

Edge cases are few. A state that has never been extracted keeps growthScale at 1, so it behaves like an adult rather than collapsing to nothing. If getAgeScale ever returned 0, both body and shadow would vanish together, which is consistent. Because super is consulted first, any vanilla scaling of the radius composes multiplicatively rather than being overridden. Texture selection and every animation path are untouched; only the state type in getTextureLocation's signature changes.

A test, or a quick in-game check, should pin down three things. With age scale 1, getShadowRadius returns the same value as before. With age scale 0.5 it returns half of that. After extracting two different tigers in turn, each render state still carries its own age scale, so the body scale and shadow of the first are not taken from the second.

@@ -1,10 +1,11 @@
 /*
  * Draws the male white-striped tiger with the shared tiger model and the white tiger texture, at
- * 0.45 times the entity's age scale, a little larger than the other tigers' 0.4. Every frame,
- * extractRenderState must run first, because it stores the entity on the renderer for scale and on
- * the AnimatedModel for setupAnim. Both of those read the stored entity without checking it. The
- * model clears its pose, applies the walk cycle from the render state, then the sitting, idle and
- * bite clips gated by the entity's animation states.
+ * 0.45 times the entity's age scale, a little larger than the other tigers' 0.4. The shadow radius
+ * follows the same age scale, so younger tigers cast smaller shadows. Every frame,
+ * extractRenderState must run first, because it copies the age scale into the render state for
+ * scale and the shadow, and stores the entity on the AnimatedModel for setupAnim, which reads it
+ * without checking it. The model clears its pose, applies the walk cycle from the render state,
+ * then the sitting, idle and bite clips gated by the entity's animation states.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -19,7 +20,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TigerWhiteStripedMaleRenderer extends MobRenderer<TigerWhiteStripedMaleEntity, LivingEntityRenderState, Modeltiger2> {
+public class TigerWhiteStripedMaleRenderer extends MobRenderer<TigerWhiteStripedMaleEntity, TigerWhiteStripedMaleRenderer.TigerRenderState, Modeltiger2> {
+	/**
+	 * Shadow radius in blocks for a tiger at an age scale of 1; younger tigers get a proportionally
+	 * smaller shadow.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 1f;
+
 	/**
 	 * Shared by every entity this renderer draws; it is reassigned on each extraction and is null
 	 * until the first.
@@ -27,17 +34,21 @@
 	private TigerWhiteStripedMaleEntity entity = null;
 
 	public TigerWhiteStripedMaleRenderer(EntityRendererProvider.Context context) {
-		// Shadow radius of 1 block, passed as the last constructor argument.
-		super(context, new AnimatedModel(context.bakeLayer(Modeltiger2.LAYER_LOCATION)), 1f);
+		// Shadow radius at full age scale, passed as the last constructor argument; getShadowRadius
+		// shrinks it for younger tigers.
+		super(context, new AnimatedModel(context.bakeLayer(Modeltiger2.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TigerRenderState createRenderState() {
+		return new TigerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TigerWhiteStripedMaleEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(TigerWhiteStripedMaleEntity entity, TigerRenderState renderState, float partialTick) {
+		// Stored before the super call so anything derived from this render state, such as the
+		// shadow radius, already sees this frame's age scale.
+		renderState.growthScale = entity.getAgeScale();
 		super.extractRenderState(entity, renderState, partialTick);
 		this.entity = entity;
 		// The render state lacks the entity's animation states, so the model gets the entity
@@ -47,16 +58,32 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(TigerRenderState entity) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/tigerwhite.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState poseStack, PoseStack matrixStack) {
+	protected void scale(TigerRenderState poseStack, PoseStack matrixStack) {
 		matrixStack.scale(0.45f, 0.45f, 0.45f);
 		// Base and age scale multiply: with an age scale of 1 the tiger is 0.45 of model size, and
-		// with 0.5 it is 0.225.
-		matrixStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// with 0.5 it is 0.225. The age scale comes from the render state, like the shadow's.
+		matrixStack.scale(poseStack.growthScale, poseStack.growthScale, poseStack.growthScale);
+	}
+
+	@Override
+	protected float getShadowRadius(TigerRenderState renderState) {
+		// The shadow shrinks with the same age scale as the body, so a tiger at age scale 0.5 casts
+		// a shadow half as wide as an adult's.
+		return super.getShadowRadius(renderState) * renderState.growthScale;
+	}
+
+	/**
+	 * Render state that also carries the entity's age scale, so the body scale and the shadow radius
+	 * both come from the same extraction.
+	 */
+	public static class TigerRenderState extends LivingEntityRenderState {
+		/** Age scale of the entity at extraction; 1 until the first extraction. */
+		public float growthScale = 1f;
 	}
 
 	private static final class AnimatedModel extends Modeltiger2 {
